A request that refers to an earlier message has to repeat that message's identifying values in its ref-prefixed fields, or in the orig-prefixed ones for the original business message. Today callers copy every value by hand, and a missed one stays null or keeps an older value unnoticed. The request should be able to take either set from an earlier request in one step, leaving nothing stale, say whether it points at a given request, and drop either link again. A message without an identifier must never count as a match. Existing accessors and the property names seen by mapping must stay as they are.

The class is a flat holder of text values, and its own comments admit the gap. The note above refcommsgid says that the class never copies commsgid into it, so code needing both must set both. The note above origmsgid says the same in other words: it stays null even when msgid is filled. That is honest, but it pushes a repetitive and error-prone job onto every caller that builds a request about an earlier message.

The job is larger than one pair of fields. Six ref-prefixed values describe an earlier message: refcommsgid, refcalltype, refmsgtype, refsendid, refsender and refsenddate. Six orig-prefixed values describe an original one: origmsgid, origsendbank, origmsgtype, origbusitype, origbusikind and origchnlcode. Each needs a getter call on one object and a setter call on another, with names that differ by only a few letters. Swapping two of them compiles without complaint, since everything is a String.

Take an earlier request with commsgid "A100", calltype "1" and msgtype "M01", and a new request whose caller sets refcommsgid to "A100" and refcalltype to "1" but forgets refmsgtype. Under the present lines the new request simply carries null in refmsgtype, and nothing in the object connects the three values. With referTo, one call gives "A100", "1" and "M01" together with the three sender values, so a partial reference cannot arise from a forgotten line.

Reuse of an object is the nastier case. Suppose refmsgtype still holds "M07" from a previous reference and the next earlier message has a null msgtype. A caller who copies only filled values leaves "M07" next to a new refcommsgid, which describes a message that never existed. I therefore copy the values exactly as they stand, null included. After the call the six fields describe one message and nothing else.

The mapping is direct for commsgid, calltype and msgtype. It is less obvious for refsendid, refsender and refsenddate, because the class has no unprefixed counterpart for them. The matching names are origsendid, origsender and origsenddate, which sit just before commsgid in the declarations and probably describe the sender of the message itself. I infer that from the names and their position, so it should be checked against the message definition before callers switch over. I state the mapping in the comment on referTo so that nobody has to rediscover it.

The second set is regular: msgid, sendbank, msgtype, busitype, busikind and chnlcode each have an orig-prefixed twin. I keep it apart from the first instead of offering one call that fills all twelve. The two sets start from different identifiers, commsgid in one and msgid in the other, and a request may well need only one of them. A combined call would fill fields that a caller means to leave null, and that would change what is sent.

I considered making the setters do the work, for instance having setCommsgid also fill refcommsgid. That would be wrong twice over. The reference belongs to a different message, not to the one being built, and whatever populates this object by property name would suddenly produce side effects depending on the order of calls. The setters therefore stay single assignments.

A constructor taking the earlier message is another option, but it only helps when the object is new, and declaring it would take away the implicit no-argument constructor unless I also wrote that one out. Plain instance methods work at any moment in the life of the request and leave construction alone.

Naming matters more than usual here. Bean-style mappers treat methods starting with get, set or is as properties, and the class is probably filled or written out by one. Names such as referTo, refersTo, clearReference, nameOriginal, namesOriginal and clearOriginal avoid those prefixes, so no extra property should appear in a mapped message. The forty-nine values keep their accessors unchanged.

Asking whether a request points at a given message needs care with blanks. A plain comparison of six pairs would say yes for two freshly created objects, because null equals null in every pair. That answer is useless and could tie a request to an arbitrary message. So refersTo first looks at the earlier commsgid and returns false when it is null or empty, and only then compares. namesOriginal does the same with msgid.

Once the identifier is filled, all six pairs have to agree, using Objects.equals for the five that may legitimately be null on both sides. With commsgid "A100" and a null calltype on the earlier message, a request with refcommsgid "A100" and a null refcalltype still matches if the other four agree. If refcalltype is "1" there, the answer is false. A looser check on the identifier alone would hide precisely the mixed references described above, and a caller who wants only that can compare the two getters.

Two edge cases come out well without extra code. Passing the request to itself is safe, because no field written by referTo or nameOriginal is also read by the same method. That allows an object to record its own values as the original before the caller overwrites msgid and the rest. Passing null fails on the first read of the argument, before any field is assigned, so the previous link survives intact.

Dropping a link is the last piece. Today that means six setter calls with null, open to the same omissions as the copying. clearReference and clearOriginal null exactly their own six fields. Neither touches origsendid, origsender or origsenddate, since those feed a reference and are not part of the original set, despite the shared prefix. Some comments also become false and have to follow: the opening description that says the class does nothing else, the two notes claiming that values are never copied, and the group note, which should say that only the setters are fully independent.

A test should give the earlier request eleven distinct values, one for each field that is read, msgtype serving both sets, so that a crossed pair shows up, and check each target field after both fill calls. It should then repeat referTo with an earlier message whose msgtype is null and expect refmsgtype to become null. For the questions it should pin a full match, a mismatch in a single field, and false for two empty objects. Finally, clearing one set must leave the other set filled.

@@ -1,5 +1,7 @@
 /*
- * Holds forty-nine String values, each with a setter and a getter, and does nothing else. No
+ * Holds forty-nine String values, each with a setter and a getter. It can also fill, compare and
+ * clear two sets of six fields that describe another message: the ref-prefixed fields, and the
+ * orig-prefixed fields from origmsgid to origchnlcode. No
  * constructor is declared, so every field starts null, and no accessor validates, trims or
  * converts its value. Blank lines split the fields into three groups of two, six and forty-one;
  * the last group mixes plain, orig-prefixed and ref-prefixed names. Every value is text, including
@@ -7,6 +9,8 @@
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g90;
 
+import java.util.Objects;
+
 public class UPP90900ReqVo {
 
 	/**
@@ -36,7 +40,8 @@
 	/**
 	 * Start of the group of forty-one. Several names here also appear with an orig or ref prefix,
 	 * such as msgtype, origmsgtype and refmsgtype. Each of those is a separate field with its own
-	 * accessors, so setting one never changes another.
+	 * accessors, so calling one setter never changes another field. Only referTo, clearReference,
+	 * nameOriginal and clearOriginal write several fields at once.
 	 */
 	private String sysflag;
 	private String verid;
@@ -47,8 +52,9 @@
 	private String origrecvid;
 	private String commsgid;
 	/**
-	 * Independent of commsgid; the class never copies one into the other, so code that needs both
-	 * values must set both.
+	 * The commsgid of an earlier message, not of this one. It is filled by its setter or, together
+	 * with the other ref-prefixed fields, by referTo; setting commsgid on this object leaves it
+	 * unchanged.
 	 */
 	private String refcommsgid;
 	private String structtype;
@@ -82,8 +88,9 @@
 	private String chnlcode;
 	private String remark1;
 	/**
-	 * Separate from msgid, and nothing here derives one from the other; an unset origmsgid stays
-	 * null even when msgid is filled.
+	 * The msgid of the original message, not of this one. It is filled by its setter or, together
+	 * with the five orig-prefixed fields below, by nameOriginal; an unset origmsgid stays null even
+	 * when msgid is filled.
 	 */
 	private String origmsgid;
 	private String origsendbank;
@@ -272,6 +279,47 @@
 	public String getRefsenddate(){
 		return this.refsenddate;
 	}
+	/**
+	 * Points this request at an earlier message by filling all six ref-prefixed fields from it.
+	 * refsendid, refsender and refsenddate come from the origsendid, origsender and origsenddate of
+	 * the earlier message, as this class has no unprefixed fields for them. Values are taken as they
+	 * stand, null included, so nothing remains of a previous reference.
+	 */
+	public void referTo(UPP90900ReqVo earlier){
+		this.refcommsgid = earlier.commsgid;
+		this.refcalltype = earlier.calltype;
+		this.refmsgtype = earlier.msgtype;
+		this.refsendid = earlier.origsendid;
+		this.refsender = earlier.origsender;
+		this.refsenddate = earlier.origsenddate;
+	}
+	/**
+	 * Tells whether all six ref-prefixed fields agree with the given message, paired as in referTo.
+	 * A message without a commsgid cannot be identified, so the answer for it is always false, even
+	 * when the fields on both sides are unset.
+	 */
+	public boolean refersTo(UPP90900ReqVo earlier){
+		if(earlier.commsgid == null || earlier.commsgid.isEmpty()){
+			return false;
+		}
+		return earlier.commsgid.equals(this.refcommsgid)
+				&& Objects.equals(earlier.calltype, this.refcalltype)
+				&& Objects.equals(earlier.msgtype, this.refmsgtype)
+				&& Objects.equals(earlier.origsendid, this.refsendid)
+				&& Objects.equals(earlier.origsender, this.refsender)
+				&& Objects.equals(earlier.origsenddate, this.refsenddate);
+	}
+	/**
+	 * Sets the six ref-prefixed fields back to null and leaves every other field unchanged.
+	 */
+	public void clearReference(){
+		this.refcommsgid = null;
+		this.refcalltype = null;
+		this.refmsgtype = null;
+		this.refsendid = null;
+		this.refsender = null;
+		this.refsenddate = null;
+	}
 	public void setSignature(String signature){
 		this.signature = signature;
 	}
@@ -380,6 +428,47 @@
 	public String getOrigchnlcode(){
 		return this.origchnlcode;
 	}
+	/**
+	 * Records the given message as the original one by filling the six fields from origmsgid to
+	 * origchnlcode with its unprefixed values, null included. The message may be this object itself,
+	 * which keeps its present values as the original before they are overwritten. origsendid,
+	 * origsender, origsenddate and origrecvid are not part of this set and stay unchanged.
+	 */
+	public void nameOriginal(UPP90900ReqVo original){
+		this.origmsgid = original.msgid;
+		this.origsendbank = original.sendbank;
+		this.origmsgtype = original.msgtype;
+		this.origbusitype = original.busitype;
+		this.origbusikind = original.busikind;
+		this.origchnlcode = original.chnlcode;
+	}
+	/**
+	 * Tells whether the six fields filled by nameOriginal all agree with the given message. The
+	 * answer is always false for a message without a msgid, as nothing identifies it.
+	 */
+	public boolean namesOriginal(UPP90900ReqVo original){
+		if(original.msgid == null || original.msgid.isEmpty()){
+			return false;
+		}
+		return original.msgid.equals(this.origmsgid)
+				&& Objects.equals(original.sendbank, this.origsendbank)
+				&& Objects.equals(original.msgtype, this.origmsgtype)
+				&& Objects.equals(original.busitype, this.origbusitype)
+				&& Objects.equals(original.busikind, this.origbusikind)
+				&& Objects.equals(original.chnlcode, this.origchnlcode);
+	}
+	/**
+	 * Sets the six fields filled by nameOriginal back to null and leaves every other field
+	 * unchanged.
+	 */
+	public void clearOriginal(){
+		this.origmsgid = null;
+		this.origsendbank = null;
+		this.origmsgtype = null;
+		this.origbusitype = null;
+		this.origbusikind = null;
+		this.origchnlcode = null;
+	}
 	public void setBillseal(String billseal){
 		this.billseal = billseal;
 	}
